The watermark settings page says nothing when an image file cannot be used. If the stored image has been moved or deleted, the page just opens with an empty path and a blank preview. If the user picks a file that is not really an image, the page accepts it anyway. Browse can also fail to open when its starting folder no longer exists.

Tell the user on the page which file is at fault and why. Refuse an unusable pick and keep the current image. Browse should always open. Leave the stored setting alone until a good file is chosen.

The page has three points where a bad file or folder goes by in silence. When it loads, the preview and the path field are filled only if the stored file exists; otherwise both stay empty with no explanation. When the user picks a file, the only test before the page takes it is for null, which means cancel. And when the chooser is set up, the starting folder is handed over after a null check alone. All three come down to the same gap: the page never asks whether the file or folder is usable, and has nowhere to say so.

The missing stored file is the most misleading case. Someone who configured a watermark and later moved the image sees the same empty field as someone who never chose one. The comment beside that condition explains that the empty field protects the stored value from being overwritten, which is worth keeping: the file may sit on a drive that is merely disconnected. So I leave the condition and the empty field alone and add an explanation, rather than putting the dead path in the field or clearing the setting.

For a picked file, the extension filter only looks at names. A text file saved as notes.png passes it, and the comment after the pick says the imageFile field, the path field and the preview all take the new file. Existence and read permission do not catch this, so the contents have to be tried. JavaFX's Image does that without a new dependency: built from a file URL without background loading, it finishes loading in the constructor and reports failure through isError instead of throwing. That suits a check that should return a reason.

I put the checks into one private method, findFileProblem, which returns a sentence or null. It distinguishes a file that cannot be found, one that cannot be read and one that holds no readable image, because the remedy differs for each. Both the initial load and the browse handler use it, so a stored file that is present but damaged is reported in the same words as a bad pick. In that stored case I still fill the field and call loadImage as today; the page only adds the message.

The message goes in a label directly below the preview, not in an alert. An alert for a missing stored file would interrupt everyone who opens the page, even if they came to change the opacity. A label stays in view while the user decides what to do. It wraps, since absolute paths get long, and it is neither visible nor managed while empty. The texts are plain English literals: the page's getString keys need entries in a resource bundle, and adding a key here without its entry risks a worse failure than an untranslated sentence. Moving them to the bundle is a sensible follow-up.

The folder problem has a different cause. JavaFX rejects an initial directory that is not an existing folder by throwing an IllegalArgumentException when the dialog is shown, so the button appears to do nothing. Suppose the field holds /data/logos/mark.png and /data/logos is deleted while the page is open. Today dir becomes /data/logos, passes the null check, and showing the chooser fails. With the new conditions that parent is ignored, dir keeps the default directory, or the home directory if the default is missing too, and the chooser opens. If none of them is a folder, no initial directory is set and the platform decides.

I preselect the file name only when the parent folder is used, since the name means nothing in another directory. A valid parent behaves as before, including the preselection.

Now take the pick of /tmp/notes.png containing plain text. Today it is not null, so imageFile becomes that file and the page goes on as though it were a watermark. With the check, the label reads "The image file /tmp/notes.png does not contain a readable image." and the handler returns before imageFile is assigned, so the current image stays. The last directory is still recorded first, because the user did navigate there and will probably look for another file nearby. A good pick clears the label; cancelling leaves it as it was.

One edge needs care at load time. A stored file may be null, and a File with an empty path is also conceivable as an unset value. Neither should produce a complaint about a missing image, so both count as nothing stored. The image check decodes the file once more in addition to the preview's own loading, which is acceptable for a single file on a settings page.

Tests should pin down a missing stored file giving the not-found text with an empty field, no stored file giving no message, a text file renamed to .png being refused with imageFile unchanged, and a good pick clearing an earlier message. The deleted-folder case needs a check that the chooser opens. It also remains to be checked by eye that the dialog makes room when the label appears after the page is already laid out.

@@ -24,6 +24,7 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
@@ -43,6 +44,10 @@
 	private CheckBox showCheckBox;
 	private TextField fileField;
 	private WatermarkPane imagePreview;
+	/**
+	 * Says why the stored or last picked image file cannot be used; hidden when there is no problem.
+	 */
+	private Label fileMessage;
 	private Slider opacitySlider;
 	private ComboBox locationBox;
 	private ComboBox displayBox;
@@ -77,6 +82,12 @@
 			imagePreview.loadImage(imageFile);
 			fileField.setText(ChartDefaults.getWatermarkFile().getAbsolutePath());
 		}
+		fileMessage = createLabel("");
+		fileMessage.setWrapText(true);
+		fileMessage.setPrefWidth(UiUtil.scale(450));
+		// A null file or an empty path means that no image was ever chosen, which is no problem.
+		boolean hasStoredFile = imageFile != null && !CommonUtils.isEmptyString(imageFile.getPath());
+		showFileProblem(hasStoredFile ? findFileProblem(imageFile) : null);
 		// Opacity is held as a fraction and shown as a whole percent, rounded: 0.456 becomes 46.
 		int opacity = Math.round(ChartDefaults.getWatermarkOpacity() * 100);
 		opacitySlider = new Slider(0, 100, opacity);
@@ -97,6 +108,7 @@
 		GridPane.setMargin(imagePreview, createInsets(5, 0, 10, 0));
 		GridPane.setHalignment(imagePreview, HPos.CENTER);
 		addWideNode(imagePreview, 2);
+		addWideNode(fileMessage, 2);
 		addLabeledRow("LBL_FILE", createRow(fileField, browseButton));
 		addLabeledRow("LBL_OPACITY", createRow(opacitySlider, opacityLabel));
 		addLabeledRow("LBL_LOCATION", locationBox);
@@ -121,16 +133,21 @@
 			chooser.getExtensionFilters().add(new ExtensionFilter(getString("MSG_IMAGE_FILES"), "*.png", "*.PNG", "*.jpg", "*.JPG", "*.gif", "*.GIF"));
 			// Starts in the default directory, or else the user's home; a path already in the
 			// field overrides both with its parent directory and preselects its file name.
+			// Folders that no longer exist are passed over, because the chooser fails to open on
+			// them.
 			File dir = ChartDefaults.getDefaultDirectory();
-			if (dir == null) {
+			if (dir == null || !dir.isDirectory()) {
 				dir = FileSystemView.getFileSystemView().getHomeDirectory();
 			}
 			if(!CommonUtils.isEmptyString(fileField.getText())) {
 				File file = new File(fileField.getText());
-				dir = file.getParentFile();
-				chooser.setInitialFileName(file.getName());
-			}
-			if(dir != null) {
+				File parent = file.getParentFile();
+				if (parent != null && parent.isDirectory()) {
+					dir = parent;
+					chooser.setInitialFileName(file.getName());
+				}
+			}
+			if(dir != null && dir.isDirectory()) {
 				chooser.setInitialDirectory(dir);
 			}
 			File file = chooser.showOpenDialog(UiUtil.getFocusedStage());
@@ -139,6 +156,12 @@
 				return;
 			}
 			ChartDefaults.setLastDirectory(file.getParentFile());
+			// An unusable file is reported and the current image stays.
+			String problem = findFileProblem(file);
+			showFileProblem(problem);
+			if (problem != null) {
+				return;
+			}
 			// The imageFile field, the path field and the preview all take the new file before
 			// notifyChanged runs.
 			imageFile = file;
@@ -154,6 +177,36 @@
 		fileField.setOnMouseClicked(event -> {
 			browseButton.fire();
 		});
+	}
+
+	/**
+	 * Returns a message saying why the file cannot serve as the watermark image, or null if it can.
+	 */
+	private String findFileProblem(File file) {
+		String name = "The image file " + file.getAbsolutePath();
+		if (!file.isFile()) {
+			return name + " cannot be found.";
+		}
+		if (!file.canRead()) {
+			return name + " cannot be read. Check its permissions.";
+		}
+		// The extension proves nothing, so the contents are loaded; Image records a failure
+		// instead of throwing it.
+		Image image = new Image(file.toURI().toString());
+		if (image.isError()) {
+			return name + " does not contain a readable image.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message below the preview; null hides it, so that it takes up no room.
+	 */
+	private void showFileProblem(String problem) {
+		boolean shown = problem != null;
+		fileMessage.setText(shown ? problem : "");
+		fileMessage.setVisible(shown);
+		fileMessage.setManaged(shown);
 	}
 
 	@Override
